When the geocoder finds an address with no formatted address line, the location dialog's current city label ends up blank, because the first line comes back as null. The label should instead show the place from the address parts the lookup does return, such as city and country.

getAddressFromCoordinates asks the Geocoder for one result. When the list is not empty, it sets title to addresses.get(0).getAddressLine(0). Address.getAddressLine returns null when the address has no line at that index, and some geocoder backends only fill the structured fields. In that case the method returns null. The edit-location dialog passes the result straight to lblCurrentCity.setText, so the user probably sees an empty label, with neither the "Unknow address" text nor anything else. The method already reads locality, admin area, country, postal code and feature name into local variables, but it never uses them. Those values are exactly what a fallback needs.

I keep the address line as the first choice, since it is the most complete text when it is present. I only build a label from the structured fields when that line is null or blank. The parts are joined with ", " in a fixed order that runs from specific to general: feature name, locality, postal code, admin area, country. Null or blank parts are skipped, so the label never contains "null" or doubled separators. If every part is empty, title stays "Unknow address". That keeps the existing default text and its spelling, so nothing else the user sees changes. The unused local variables become the parts array. The doc comment also has to change, because it now says the title is always the first line.

Take an address with no lines, locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today it gives null. With the fallback it gives "Lyon, Auvergne-Rhône-Alpes, France". An address whose first line is "12 Rue X, 69001 Lyon" gives that same line both before and after the change. An address with no line and no fields now gives "Unknow address" instead of null.

A test should stub the Address in three states: with a line, with only some fields, and completely empty. It should check the exact joined string, including that blank parts are skipped. The IOException path still returns the default text unchanged.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Requests a single result; the title becomes that address's first line, or stays "Unknow
-     * address" when the list is null or empty or the lookup throws IOException.
+     * Requests a single result; the title becomes that address's first line, or, when that line is
+     * missing or blank, the non-empty feature name, locality, postal code, admin area and country
+     * joined with ", ". It stays "Unknow address" when the list is null or empty, when none of
+     * those parts is available, or when the lookup throws IOException.
      */
     public static String getAddressFromCoordinates(Context context, double latitude, double longitude) {
         Geocoder geocoder= new Geocoder(context, Locale.getDefault());
@@ -160,12 +162,24 @@
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             if(addresses != null && addresses.size() != 0) {
-                title = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
+                Address address = addresses.get(0);
+                String addressLine = address.getAddressLine(0);
+                if(addressLine != null && !addressLine.trim().isEmpty()) {
+                    title = addressLine;
+                } else {
+                    String[] parts = {address.getFeatureName(), address.getLocality(),
+                            address.getPostalCode(), address.getAdminArea(), address.getCountryName()};
+                    StringBuilder builder = new StringBuilder();
+                    for(String part : parts) {
+                        if(part == null || part.trim().isEmpty())
+                            continue;
+                        if(builder.length() > 0)
+                            builder.append(", ");
+                        builder.append(part.trim());
+                    }
+                    if(builder.length() > 0)
+                        title = builder.toString();
+                }
             }
 
         } catch (IOException e) {
